The launch check follows the chain of screens by turning each started intent straight into a class name through its component. That only works for explicit intents that point inside the app. If a splash starts an implicit intent, such as a custom action declared on the main activity, the run crashes with a NullPointerException. If it opens something outside the app, such as a web page, it also crashes. The check should resolve implicit intents against the manifest as a device would. When the next screen lies outside the app, the chain should end on the last in-app screen and say where it went.

Today the launcher activity and every activity that follows are built the same way: `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. For the launch intent this is safe, because `getLaunchIntentForPackage` gives an explicit component in the app's own package. The intents taken from `getNextStartedActivity` inside the loop are whatever the app passed to `startActivity`, and nothing makes them explicit. An implicit intent has a null component, so `getComponent().getClassName()` throws a NullPointerException. An explicit intent whose component belongs to another package names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way the run dies before it prints the screen it settled on or writes the PNG.

Take a splash that, after its delay, calls `startActivity(new Intent("app.action.HOME"))`, and say the manifest gives the main activity an intent filter for that action. On a device this opens the main activity. Here, after `idleMainLooper(3, TimeUnit.SECONDS)`, the loop takes that intent, reads a null component and throws. With the change, the intent is resolved with `Intent.resolveActivity` against the package manager, which gives the main activity's ComponentName. The loop then builds that activity as it would for an explicit intent. Robolectric probably matches such intents against the filters it reads from the manifest, but that still has to be checked against the version in use.

Now take a splash that opens an ACTION_VIEW intent on a web address, for a terms page or a store link. Nothing in the test environment handles it, so `resolveActivity` probably returns null. An intent could also name a component in another package. In both cases the app has left itself, and there is no activity here to build. The honest result is to stop the chain on the last screen that belongs to the app, print one line saying the app left with that intent, and carry on with the print and the screenshot of that screen. Crashing would hide the screen we actually want to see.

I put the resolution in one private helper that returns the activity class an intent opens inside this app, or null when it opens none here. It takes the intent's own component when there is one and otherwise asks `resolveActivity`. It returns null when the result is missing or its package differs from `RuntimeEnvironment.getApplication().getPackageName()`. Both the launch site and the loop call it, so the class lookup exists in one place. At the launch site the helper never returns null for a real launch intent, since that intent is explicit and in-package.

The comment before the launch says that a missing launcher makes the next statement throw. That stays true: with a null `launch`, the helper's first call, `intent.getComponent()`, throws just as before, so the comment needs no change. The loop comment does change. The chain now stops either at the first screen that starts nothing or when a screen starts something outside the app. The file's header sentence about building activities "until none starts another" gets the same addition.

I considered catching ClassNotFoundException and NullPointerException around the build and treating them as the end of the chain. That would also swallow real faults, such as an in-app class that fails to load or an activity whose onCreate throws, and report them as a normal exit. Deciding from the resolved component is exact and reads as what it means. I also considered following external intents by reporting them and continuing with the previous activity. But once the app hands off, the previous activity has nothing further of its own to start, so stopping is correct.

Some edge cases stay as they are. An implicit intent that matches an activity of this app keeps its extras and data, because the original intent, not a rebuilt one, goes to `buildActivity`. The `idleMainLooper(1, TimeUnit.SECONDS)` after each new screen is kept. A chain with no implicit or external intents behaves exactly as today, because the helper returns the same class that `Class.forName` gave before. The stop line uses the intent's own `toString`, which shows its action and data and is enough to tell where the app went.

A test of this launcher should cover three cases. The first is a splash that starts an explicit in-app intent, which ends on the same screen as today. The second is a splash whose intent is implicit but matches an in-app filter, which ends on the matched activity instead of crashing. The third is a splash that opens an outside VIEW intent, which ends on the splash itself, prints the "Leaves the app" line, and still writes the PNG.

@@ -2,12 +2,14 @@
  * Launches the app the way a device would and reports the screen it settles on. It starts a local
  * server in this JVM and sends the app's plain HTTP to it through the proxy system properties. It
  * then builds the manifest's launcher activity under Robolectric and runs its delayed main-looper
- * work. Each activity it starts is built in turn until none starts another. The visible texts of
- * the first and last screens are printed, and the last one is drawn to a PNG.
+ * work. Each activity it starts is built in turn until none starts another, or until one starts
+ * a screen that lies outside the app. The visible texts of the first and last screens are
+ * printed, and the last one is drawn to a PNG.
  */
 package com.galvemex.car_treasure.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,9 +55,7 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             // setup() takes the activity through create, start, post-create, resume and visible,
             // so its views exist and are laid out before print reads them.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
+            Activity activity = Robolectric.buildActivity(target(launch), launch).setup().get();
             print(activity);
             // The main looper is paused under Robolectric. This advances its clock by 3 seconds
             // and runs every task posted with a delay up to that, so a splash that starts the next
@@ -64,11 +64,15 @@
             Intent next;
             // getNextStartedActivity removes the intent from that activity's queue of started
             // intents. Only the newest activity is checked on each pass, so the loop follows a
-            // chain of screens and stops at the first one that starts nothing.
+            // chain of screens and stops at the first one that starts nothing, or at the first one
+            // that starts a screen outside the app, which cannot be built here.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                Class<? extends Activity> type = target(next);
+                if (type == null) {
+                    System.out.println("Leaves the app: " + next);
+                    break;
+                }
+                activity = Robolectric.buildActivity(type, next).setup().get();
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             }
             print(activity);
@@ -76,6 +80,22 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The activity class an intent opens inside this app, or null when it opens none here. An
+     * implicit intent is resolved against the manifest's intent filters the way startActivity
+     * resolves it; an intent that resolves to nothing, or to a component of another package,
+     * leaves the app.
+     */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
